When the deal list reaches its end, the footer shows "no more content", but each later scroll to the footer still asks the server for the next page. The page number keeps climbing and empty requests keep going out. After a pull-to-refresh, the old "no more content" footer also stays under the fresh first page. Once the end is reached, scrolling should stop loading until the user refreshes, and a refresh should reset the footer.

Today `onResponse` treats a reply with no products as the end of the list. If rows already exist, it only changes the footer text to `R.string.no_more_content`. Nothing records that the end was reached. `onScrollStateChanged` checks just two things: whether `mLastItemIndex` equals the adapter count, and `!mIsDataLoading`. So the next time the list comes to rest on the footer, `mPage++` and `request()` run again.

Take 20 products where page 2 comes back empty. The footer reads "no more content" and `mPage` is 2. The next idle scroll with `mLastItemIndex` at 20 sends page 3, then page 4, and so on. Each of these is a wasted round trip, and the page counter drifts upward with no limit.

The second symptom follows from the same gap. `onRefresh` resets `mPage` to 1 and clears the adapter, but it leaves the footer alone. `request()` only touches the footer when `mPage > 1`. So a footer that was visible and read "no more content" stays that way under the reloaded first page.

I want an explicit end-of-list state, `mHasMore`. It starts true. It turns false whenever a reply carries no products, whether that is an empty `data` list or a missing or empty `result`. The idle-scroll check then requires it alongside `!mIsDataLoading`. `onRefresh` sets it back to true and also restores the footer: text back to `R.string.loading`, visibility `GONE`. A refreshed list then looks like a first load.

I considered inferring the end from the footer's current text, or rolling `mPage` back on an empty page as `onErrorResponse` does. Reading state back out of a view is fragile. The rollback alone would still let every later scroll re-request the same empty page. A boolean field matches how `mIsDataLoading` already gates loading, and it keeps the footer purely presentational.

`onErrorResponse` must not clear `mHasMore`. A failed page is not the end of the list; it already lowers `mPage` so the same page is retried, and that stays as it is. `mPage` is left at the empty page's number once the end is reached. That is harmless, because no further scroll loads happen until `onRefresh` sets it to 1.

There is one case to be careful with: an empty first page with no rows at all. The footer is hidden there as before, and now scroll loading is also blocked. Pull-to-refresh remains the way to try again. Refresh cancels pending requests through `cancelAll(this)`, so a late reply from the previous sequence cannot flip `mHasMore` after the reset.

A test should cover three things. First, after an empty page following 20 rows, an idle scroll on the footer makes no request and `mPage` stays at 2. Second, after a failed page, scrolling still retries. Third, after `onRefresh`, the footer is hidden with the loading text and scrolling to it loads page 2 again.

@@ -61,6 +61,12 @@
      */
     private boolean mIsDataLoading;
 
+    /**
+     * False once a reply brings no products; scrolling to the footer then stops asking for
+     * pages until a refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
+
 
     private int mLastItemIndex;
 
@@ -145,7 +151,9 @@
                 mNewsTaobaoProductListAdapter.addData(productList);
             } else {
                 // An empty page after earlier rows marks the end: the footer stays visible with
-                // the no-more-content text. With no rows at all, the footer is hidden.
+                // the no-more-content text. With no rows at all, the footer is hidden. Either
+                // way, scrolling stops loading further pages until the next refresh.
+                mHasMore = false;
                 if (mNewsTaobaoProductListAdapter.getCount() > 0) {
                     mFootView.setText(R.string.no_more_content);
                 } else {
@@ -154,6 +162,8 @@
             }
         } else {
             // With a missing or empty result and no rows, the footer keeps its current state.
+            // Scrolling stops loading further pages until the next refresh.
+            mHasMore = false;
             if (mNewsTaobaoProductListAdapter.getCount() > 0) {
                 mFootView.setText(R.string.no_more_content);
             }
@@ -207,9 +217,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Loads only when the list comes to rest on the footer with no request pending, so
-            // each fling asks for at most one page.
-            if (mLastItemIndex == mNewsTaobaoProductListAdapter.getCount() && !mIsDataLoading) {
+            // Loads only when the list comes to rest on the footer with no request pending and
+            // the end not yet reached, so each fling asks for at most one page.
+            if (mLastItemIndex == mNewsTaobaoProductListAdapter.getCount() && !mIsDataLoading
+                    && mHasMore) {
                 mPage++;
                 request();
             }
@@ -223,6 +234,10 @@
         NetworkRequest.getInstance().cancelAll(this);
         mRefreshLayout.setRefreshing(true);
         mPage = 1;
+        // Starts over: more pages may exist again, and the footer returns to its first-load state.
+        mHasMore = true;
+        mFootView.setText(R.string.loading);
+        mFootView.setVisibility(View.GONE);
         mNewsTaobaoProductListAdapter.clear();
         request();
     }
